Actions only pick up resource entries prefixed with the name they are decorated under. Components also pick up entries prefixed with their class name or a superclass name. An application that uses one action class in many places therefore has to repeat the same text or icon entry for every name. Actions should accept class-level defaults by the same rules as components, with name entries still winning.

decorateAction collects the keys that start with the given name plus a dot, hands each one to the private five-argument decorateComponent, and returns. Its own comment says that it skips the class-hierarchy step and that a null name applies nothing. decorateComponent is documented as going further: after the name keys it applies class-name keys, stopping at the first class whose name starts with eu.elnovel.gaia.ui, and it sets each property at most once. So a bundle entry meant as a default for an action class is silently ignored.

Take an action of class com.example.SaveAction with a text setter, and a bundle holding SaveAction.text=Save. Today decorateAction(action, "save") looks only for keys starting with "save.", finds none, and leaves the text alone. Afterwards the class step finds SaveAction.text and sets "Save". If the bundle also holds save.text=Store, that key is applied first and text counts as done, so the result is "Store" both before and after.

I could copy the class loop into decorateAction, but the two methods already repeat the null check, the locked setter lookup and the name step, and a second copy of the precedence rules would be one more thing to keep in step. Nothing in those shared steps needs a Component: the setters come from the runtime class, and decorateAction already passes an Action to the same private helper. So I let the existing component body become a private decorate method taking an Object, with both public methods delegating to it. The public signatures stay as they are, so Application, which calls both, and AbstractFormView, which decorates actions by method name, still compile unchanged.

Two differences are visible to callers. An action whose class name, qualified or simple, already prefixes entries in a reachable bundle now receives those values wherever no name entry sets the property. A null name no longer means that nothing happens: it skips the name step and still applies the class defaults, which is what a component gets. A null action is still ignored, because decorate keeps the null check at its top. The comment on decorateAction states the old limits, so it has to be rewritten. An action class that itself sits under eu.elnovel.gaia.ui gets no class defaults, because the walk stops there; that matches components and keeps framework classes out of it.

A test should use a small action subclass outside the framework's ui package and pin down four things: a simple-name entry is applied when no name entry exists, a name entry beats it, an entry for the subclass beats one for its superclass, and a null name still yields the class default. Running the name and class cases against a component as well would guard the shared path. It is still worth checking existing bundles for entries that happen to start with an action's class name, since those come alive with this.

@@ -161,6 +161,15 @@
      * at most once, so a name key beats a class key and a subclass key beats a superclass key.
      */
     public void decorateComponent(Component component, String name) {
+        decorate(component, name);
+    }
+    
+    /**
+     * Shared by decorateComponent and decorateAction, so that both follow the same precedence:
+     * name keys first, then class keys from the object's own class upwards. A null name skips
+     * only the name step.
+     */
+    private void decorate(Object component, String name) {
         if (component == null) {
             return;
         }
@@ -207,28 +216,12 @@
     }
     
     /**
-     * Performs the same name-prefixed step as decorateComponent, without the class-hierarchy step;
-     * a null name applies nothing.
+     * Applies name keys and then class keys to an action, by the same rules as decorateComponent.
+     * Keys prefixed by an action's class name thus serve as defaults for every action of that
+     * class; with a null name only these defaults are applied.
      */
     public void decorateAction(Action action, String name) {
-        if (action == null) {
-            return;
-        }
-        Class<?> clazz = action.getClass();
-        Map<String, Method> setters = null;
-        synchronized(settersByClass) {
-            setters = getSetters(clazz);
-        }
-        List<String> unprocessedProperties = new ArrayList<String>(setters.keySet());
-        List<String> keys = new ArrayList<String>();
-        if (name != null) {
-            String prefix = name + ".";
-            getPrefixedKeys(prefix, keys);
-            for (String key : keys) {
-                decorateComponent(action, key, name, unprocessedProperties, setters);
-            }
-            return;
-        }
+        decorate(action, name);
     }
     
     /**
